An enforcer of the Black Path settles bounties one land at a time. The settling menu gives each land its own row and stops at six, so a player wanted in many lands must pay again and again, and never sees one figure for the whole debt. Let an enforcer also offer to clear every unmasked bounty in a single payment, whenever two or more lands are owed. The total should show before the player picks and equal the sum of the per-land prices. A purse that falls short settles nothing. The per-land menu and its prices stay as they are.

The path_settle option opens for a player who talks to an enforcer, holds the bounty_half perk and has at least one entry in Crime.bounty(p).lines(). Its action, settle, builds a menu with one row per unmasked land that has something owed, and the loop breaks once i reaches 6. Each row is named after a single land and priced on its own, so the smallest and largest thing a player can buy there is the pardon of one land.

That is fine for one or two lands and tiresome for many. Nothing adds the prices up, so a player cannot tell from the menu what being clean everywhere costs. Past the sixth land the menu does not even hint that more is owed. The need is for one choice that covers the whole debt, with its price shown up front in the way the other tael options show theirs.

My first thought is an extra row inside the settle menu. The limit of six speaks against it: the number is probably there because of how many rows the talk screen can hold, and I would have to either go to seven or push a land out to make space. Raising the limit has the same doubt and still leaves one payment per land. A second top-level option beside path_settle avoids both, and the menu keeps exactly the rows it has now.

So I register path_settle_all as a noted option at position 56, straight after path_settle at 55. It repeats the enforcer and perk conditions and asks for more than one owing land. With a single land the existing menu already does the whole job, and a second option at the same price would be clutter. Whether some other class already registers an option at 56 still has to be checked; a shared position would probably only affect ordering.

The price is where the two paths could drift apart. Today settle reads the payoff share and computes Math.max(1, (int) Math.ceil((double) owed * share)) inline, after skipping lands whose owed figure is zero or less. I move that rule into settleCost, which returns 0 for nothing owed and otherwise the same rounded figure with its floor of 1. The menu then skips on a cost of 0, which happens in exactly the cases where owed is zero or negative, because any positive debt costs at least 1.

The total has to be the sum of the rounded per-land prices, not the rounded price of the summed debt. Take a share of 0.5 and two lands owing 25 and 1. The present lines price them at 13 and 1, so a player who pays both rows spends 14. Applying the share to 26 would give 13, a silent discount for choosing the bundle. With dues summing settleCost per land, the new option quotes 14, the menu still quotes 13 and 1, and neither route undercuts the other.

A larger case shows the other half of the gain. With seven unmasked lands owing 25 each at the same share, the present loop adds six rows at 13 and breaks before the seventh. The menu does the same afterwards, but the new option names seven bounties and quotes 91 taels, because dues walks every land without a limit. One land alone, or several where only one still owes anything, gives a count of 1 and the option stays hidden.

Masked lands need the same treatment on both routes. The settle menu covers unmasked lands only, so dues skips any land for which Masks.masked is true, and settleAll filters on the same test before it settles anything. The player is therefore never charged for a masked land and never has one cleared by surprise. If masked lines are all that exist, the count is 0 and the option does not appear.

When the player picks the option, settleAll reads the dues again and does not trust the figure from the note, so the charge fits what is owed at that moment. Should the debt have vanished in between, it answers with the settle.nothing line the menu already uses. Payment goes through OuYezi.pay once for the whole sum, before any land is settled. If that returns false, the reply is the settle.purse line and every bounty stands; a player short of the total still has the per-land menu.

After a successful payment the lands are settled one by one. Crime.settle probably removes or rewrites the entry for that land, so walking the live key set while calling it would be risky. Collecting the unmasked lands into a list first takes that risk away, and sorting them as the menu does keeps the order predictable. Each land is checked for a positive owed amount, so the ones settled are the ones that were priced.

Two texts are new: the option's title and the closing line. The language files live elsewhere, so I use Component.translatableWithFallback with a plain English sentence, which keeps a missing key from showing up raw in the talk screen. Translators can add murimcraft.talk.opt.path_settle_all and murimcraft.underworld.settle.done_all whenever they like. BlackPath calls UnderworldTalk.register() with no arguments, and that call is untouched. The header and the comments on settling also need to mention both routes.

A test should pin the sum first: debts of 25 and 1 at share 0.5 must quote and charge 14, and leave neither land owing. Next come seven lands cleared by one payment, a masked land among them staying as it was, and a purse one tael short leaving every debt in place. I would also check that the option is absent for one owing land, without the perk, and with a mob that is no enforcer. Finally, the menu should still price those two lands at 13 and 1, and still omit a land that owes 0.

@@ -1,10 +1,11 @@
 /*
  * Registers the Black Path's talk options with TalkOptions: lifting a purse from a sect villager,
- * den work, selling or washing stolen goods at a fence, buying the black mask, and settling a
- * bounty through an enforcer. Each option pairs a gate on the talking mob and player with an
- * action that returns the reply. Noted options also carry a title and a note, here a tael figure
- * shown before the player picks. Work and settle build a fresh menu on each call, and its rows
- * capture values fixed when the menu is built.
+ * den work, selling or washing stolen goods at a fence, buying the black mask, and settling
+ * bounties through an enforcer, one land at a time or all together. Each option pairs a gate on
+ * the talking mob and player with an action that returns the reply. Noted options also carry a
+ * title and a note, here a tael figure shown before the player picks. Work and settle build a
+ * fresh menu on each call, and its rows capture values fixed when the menu is built. Settling
+ * everything has no menu and reads its figure again when the player pays.
  */
 package com.syrobex.murimcraft.crime;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /// The Black Path's talk options:
-/// lifting a purse, day work, a fence for stolen goods, settling a bounty, and the black mask.
+/// lifting a purse, day work, a fence for stolen goods, settling bounties singly or all at once,
+/// and the black mask.
 final class UnderworldTalk {
 
     private UnderworldTalk() {}
@@ -75,6 +77,13 @@
         TalkOptions.register(TalkOption.of("path_settle", 55,
                 (n, p) -> BlackPath.enforcer(n) && BlackPath.perk(p, "bounty_half") && !Crime.bounty(p).lines().isEmpty(),
                 UnderworldTalk::settle));
+        // Shown from two owing lands up; for a single land the menu above already does the job.
+        TalkOptions.register(TalkOption.noted("path_settle_all", 56,
+                (n, p) -> BlackPath.enforcer(n) && BlackPath.perk(p, "bounty_half") && dues(p).lands() > 1,
+                (n, p) -> Component.translatableWithFallback("murimcraft.talk.opt.path_settle_all",
+                        "Settle all %s bounties at once", dues(p).lands()),
+                (n, p) -> Component.translatable("murimcraft.underworld.taels", dues(p).taels()),
+                UnderworldTalk::settleAll));
     }
 
     /**
@@ -117,10 +126,9 @@
     }
 
     /// Settling a bounty through an enforcer: one row per unmasked land with something owed,
-    /// at most six, each priced at the Black Path's share of what is owed.
+    /// at most six, each priced at the Black Path's share of what is owed. Lands past the sixth
+    /// are still covered by settleAll.
     private static TalkOption.Reply settle(Mob n, ServerPlayer p) {
-        // The payoff is the fraction of what is owed that the enforcer charges.
-        float share = CrimeRules.get(p.level().registryAccess()).underworld().payoff();
         var rows = new ArrayList<TalkOption>();
         int i = 0;
         // Masked lands are dropped and the rest sorted by name, so rows keep a stable order.
@@ -129,11 +137,8 @@
             // i advances only when a row is added, so lands owing nothing do not use up one of the
             // six slots.
             if (i >= 6) break;
-            int owed = Crime.owed(p, land);
-            if (owed <= 0) continue;
-            // Example: owed 25 at share 0.5 gives 12.5, rounded up to 13; owed 1 at share 0.1
-            // gives 0.1, rounded up to 1, and the max keeps even a zero share at 1 tael.
-            int cost = Math.max(1, (int) Math.ceil((double) owed * share));
+            int cost = settleCost(p, Crime.owed(p, land));
+            if (cost <= 0) continue;
             rows.add(TalkOption.noted("settle_" + land, i++, (m, q) -> true,
                     (m, q) -> Component.translatable("murimcraft.talk.opt.path_settle.land", Jurisdictions.name(land)),
                     (m, q) -> Component.translatable("murimcraft.underworld.taels", cost),
@@ -151,4 +156,50 @@
             return TalkOption.Reply.say(Component.translatable("murimcraft.underworld.settle.nothing"));
         return TalkOption.Reply.menu(Component.translatable("murimcraft.underworld.settle.ask"), rows);
     }
+
+    /// Settling every unmasked bounty in one payment, with no limit on the number of lands.
+    private static TalkOption.Reply settleAll(Mob n, ServerPlayer p) {
+        // Read again here, so the charge fits what is owed now.
+        var due = dues(p);
+        if (due.lands() == 0)
+            return TalkOption.Reply.say(Component.translatable("murimcraft.underworld.settle.nothing"));
+        // All or nothing: a purse short of the total leaves every bounty standing.
+        if (!OuYezi.pay(p, due.taels()))
+            return TalkOption.Reply.say(Component.translatable("murimcraft.underworld.settle.purse"));
+        // The lands are copied to a list first, since settling may change the lines being walked.
+        for (var land : Crime.bounty(p).lines().keySet().stream()
+                .filter(l -> !Masks.masked(l)).sorted().toList()) {
+            if (Crime.owed(p, land) > 0) Crime.settle(p, land);
+        }
+        return TalkOption.Reply.say(Component.translatableWithFallback("murimcraft.underworld.settle.done_all",
+                "All %s bounties are settled.", due.lands()));
+    }
+
+    /// How many unmasked lands are owed something, and what settling them all costs.
+    private record Dues(int lands, int taels) {}
+
+    /// Sums the per-land prices, each already rounded, so paying at once costs the same as
+    /// paying land by land.
+    private static Dues dues(ServerPlayer p) {
+        int lands = 0;
+        int taels = 0;
+        for (var land : Crime.bounty(p).lines().keySet()) {
+            if (Masks.masked(land)) continue;
+            int cost = settleCost(p, Crime.owed(p, land));
+            if (cost <= 0) continue;
+            lands++;
+            taels += cost;
+        }
+        return new Dues(lands, taels);
+    }
+
+    /// The enforcer's price for one land's debt, or zero when nothing is owed.
+    private static int settleCost(ServerPlayer p, int owed) {
+        if (owed <= 0) return 0;
+        // The payoff is the fraction of what is owed that the enforcer charges.
+        float share = CrimeRules.get(p.level().registryAccess()).underworld().payoff();
+        // Example: owed 25 at share 0.5 gives 12.5, rounded up to 13; owed 1 at share 0.1
+        // gives 0.1, rounded up to 1, and the max keeps even a zero share at 1 tael.
+        return Math.max(1, (int) Math.ceil((double) owed * share));
+    }
 }
